Event detail screens pile up on the back stack. A detail can open the day schedule, which can probably lead to another detail, and every open only adds an entry. The helper for leaving the detail goes back past the most recent one only, so the user lands on screens belonging to an earlier event and has to work back through them. Let callers leave all stacked details in one step, and let them open a detail in place of the ones already there. Existing calls must keep behaving exactly as they do now.

The two helpers that matter here are navigateToScheduleEventDetail and popBackStackToBeforeScheduleEventDetail. The first builds a ScheduleEventDetailRoute from its four arguments and hands it to navigate together with the optional navOptions. The second calls popBackStack for the ScheduleEventDetailRoute type with inclusive set to true. Its own comment states the limit: the most recent detail entry goes, together with everything above it, and nothing else does.

That is enough while there is only one detail on the stack. The destination, however, has an onDayScheduleOpen callback that receives a targetEventId and an openedDate. A day schedule probably lets the user tap another event, which opens a second detail above the first. Nothing in navigateToScheduleEventDetail looks at what is already on the stack, so the chain grows by one detail with each round unless the caller passes NavOptions that prevent it.

Take a stack of calendar, detail of E1, day schedule, detail of E2. Calling popBackStackToBeforeScheduleEventDetail today pops the detail of E2 and leaves calendar, detail of E1, day schedule. The user who wanted to be done with event details is on the day schedule, with the detail of E1 still beneath it. A caller that wants to return to the calendar has to repeat the call, but the helper returns Unit, so the caller does not learn from it when to stop.

The need therefore has two sides: leaving more than one detail, and not stacking them in the first place. Both come down to the same question, namely which detail entries should be taken off. I want one public enum, ScheduleEventDetailPopScope, with the values MOST_RECENT and ALL, accepted by both helpers. A Boolean would be enough for leaving, but opening has three cases: keep everything, replace the latest detail, or replace all of them. A nullable enum expresses those three cases directly, and the call site stays readable.

For leaving, popBackStackToBeforeScheduleEventDetail gets a scope parameter that defaults to MOST_RECENT. A call without arguments still runs the single inclusive popBackStack, so the result for existing callers is the same. With ALL, the stack from the example goes from four entries to just the calendar: the first pop removes the detail of E2, and the second removes the day schedule and the detail of E1 together.

To implement ALL, I repeat the inclusive pop until popBackStack returns false. The typed popBackStack looks for the most recent entry of the route type, and I prefer not to read the controller's full back stack, because that property is restricted to the navigation library itself. The loop terminates because every true result means that at least one entry is gone. A false result means either that no detail is left or that the pop has emptied the stack, and in both cases there is nothing more to do. The cost is that destination-changed listeners hear about each intermediate step, which I accept for a chain that is normally short.

For opening, navigateToScheduleEventDetail gets a replace parameter that defaults to null and comes after navOptions, so positional callers are unaffected. With null the function goes straight to navigate, as it does now. Suppose the stack is calendar, detail of E1, day schedule, and the user opens E2. The present lines give calendar, detail of E1, day schedule, detail of E2. With replace set to MOST_RECENT, the detail of E1 and the day schedule go first, and the result is calendar, detail of E2.

The obvious alternative for replacing is popUpTo inside NavOptions. I decide against it for two reasons. The caller may already pass navOptions with its own popUpTo, and a NavOptions object holds only one such target, so I would have to override the caller's choice or rebuild the object field by field. Besides, popUpTo also stops at one matching entry, so it could not serve ALL. Popping before navigating leaves navOptions untouched, and both helpers can share one private function. The consequence is that the caller's options then apply to the stack after the pop, which the KDoc has to say.

Some edge cases follow from this. If no detail is on the stack, popBackStack returns false and nothing is popped, so replace has no effect and the new detail simply opens. If a detail is the very first screen, leaving with ALL can empty the stack, but the single pop can already do that today when the only detail is at the bottom. With replace, the navigate call follows immediately, so the user still ends on the new detail.

ALL is deliberately broad. It goes to the screen beneath the oldest detail, so any screens opened between two details disappear as well, even if they have little to do with events. It also does not compare event ids: details of E1 and E2 are treated alike. That is the right meaning for returning to where the user started, but it is a reason not to make ALL the default, and the enum's documentation should make the reach clear.

I leave the signature of scheduleEventDetailNavigation as it is. The screen only reports what the user asked for, and the code that supplies the callbacks decides how to navigate. That function does deserve a short KDoc, though, because onDayScheduleOpen is the callback through which the stacking arises, and whoever wires it should know that the detail's entry stays unless it is popped. The header comment should also mention that several details can be stacked.

A test should use a controller with a calendar destination, a day schedule destination and the detail, and build the four-entry stack from the example. It should check that the default call ends on the day schedule, that ALL ends on the calendar, and that ALL with no detail on the stack leaves the current destination alone. For opening, it should check that a null replace adds an entry, that MOST_RECENT removes one detail and the screens above it, and that going back from a detail opened with ALL reaches the calendar.

@@ -5,6 +5,10 @@
  * supplies the custom NavTypes for those fields. It is used both when the destination is
  * registered and when the route is read back from SavedStateHandle, so both sides encode and
  * decode the same way.
+ *
+ * Several detail entries can be on the back stack at once, because a screen opened from one detail
+ * may lead to another. The helpers that open and leave the screen therefore accept a
+ * ScheduleEventDetailPopScope, which selects the entries to take off.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -30,6 +34,18 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Selects which detail entries are taken off the back stack when more than one is on it. An entry
+ * is always popped together with everything above it, and event ids are not compared.
+ */
+enum class ScheduleEventDetailPopScope {
+    /** Only the most recent detail entry. Older ones below it stay on the back stack. */
+    MOST_RECENT,
+
+    /** Every detail entry, down to the screen beneath the oldest one. */
+    ALL
+}
+
+/**
  * Keys are exact KTypes, including nullability, so each must match the route property's declared
  * type. A custom-typed property with no matching entry fails when the route is encoded.
  */
@@ -39,16 +55,40 @@
     typeOf<Instant?>() to instantNavType
 )
 
+/**
+ * Opens the detail of [eventId].
+ *
+ * By default the new entry is added on top of whatever is on the back stack, including other
+ * details. Pass [replace] to take the selected detail entries off first, so that going back from
+ * the new detail leads to the screen beneath them. If there is no detail on the back stack,
+ * [replace] has no effect.
+ *
+ * [navOptions] are applied after that, to the back stack as [replace] has left it.
+ */
 fun NavController.navigateToScheduleEventDetail(
     eventId: ScheduleEventId,
     start: Instant?,
     viewedDate: LocalDate?,
     navigateFrom: ScheduleEventDetailNavigateFrom,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    replace: ScheduleEventDetailPopScope? = null
 ) {
+    // Not done with popUpTo: it stops at one matching entry, and the caller's navOptions may
+    // already contain a popUpTo of their own.
+    if (replace != null) {
+        popScheduleEventDetail(replace)
+    }
     navigate(ScheduleEventDetailRoute(eventId, start, viewedDate, navigateFrom), navOptions)
 }
 
+/**
+ * Registers the detail destination. The callbacks are passed on to the screen as they are, and
+ * this function pops nothing around them.
+ *
+ * In particular, the detail stays on the back stack below a day schedule opened from
+ * [onDayScheduleOpen]. A detail opened from there is stacked on top of it, unless
+ * [navigateToScheduleEventDetail] is told to replace the earlier one.
+ */
 fun NavGraphBuilder.scheduleEventDetailNavigation(
     onBackClick: () -> Unit,
     onUrlClick: (URL) -> Unit,
@@ -107,8 +147,28 @@
 internal val SavedStateHandle.scheduleEventDetailRoute: ScheduleEventDetailRoute
     get() = this.toRoute<ScheduleEventDetailRoute>(typeMap = scheduleEventDetailRouteTypeMap)
 
-fun NavController.popBackStackToBeforeScheduleEventDetail() {
-    // With inclusive set, this pops the most recent detail entry together with everything above
-    // it. If no such entry is on the back stack, nothing is popped.
-    popBackStack<ScheduleEventDetailRoute>(inclusive = true)
+/**
+ * Leaves the detail screen. By default this goes back to the screen beneath the most recent
+ * detail. With [ScheduleEventDetailPopScope.ALL] it goes back to the screen beneath the oldest one.
+ */
+fun NavController.popBackStackToBeforeScheduleEventDetail(
+    scope: ScheduleEventDetailPopScope = ScheduleEventDetailPopScope.MOST_RECENT
+) {
+    popScheduleEventDetail(scope)
 }
+
+private fun NavController.popScheduleEventDetail(scope: ScheduleEventDetailPopScope) {
+    // With inclusive set, each call pops the most recent detail entry together with everything
+    // above it. If no such entry is on the back stack, nothing is popped.
+    when (scope) {
+        ScheduleEventDetailPopScope.MOST_RECENT -> {
+            popBackStack<ScheduleEventDetailRoute>(inclusive = true)
+        }
+        ScheduleEventDetailPopScope.ALL -> {
+            // The result is false once no detail entry is left or the back stack is empty.
+            do {
+                val popped = popBackStack<ScheduleEventDetailRoute>(inclusive = true)
+            } while (popped)
+        }
+    }
+}
